The stone grinder's milling bar takes its height straight from the container's milling progress. The code treats that value as 0 to 17 but never enforces it. A value above 17 draws past the shared icon spot and pulls in texture rows that are not part of the bar's image. A negative value is handed to the blit as a negative height. The bar should never draw outside its 17 by 17 area.

In the background layer, when the container reports that it is milling, the screen reads getMillingProgress into k. It passes k unchanged as the height of a 17-wide blit at i + 81, j + 34. The source image is column 195, row 104 when lubed, and column 177, row 122 when not. The comment above it admits the value is only "meant" to range from 0 to 17. Nothing on the screen side makes sure of it. Whatever the container syncs, for example a raw tick counter or a value scaled to a different maximum, goes straight into the draw call.

Here is what goes wrong with the current lines. Take a lubed grinder reporting 20. The blit covers texture rows 104 to 123 at column 195, three rows more than the bar, and draws them at j + 34 through j + 53. That spills three pixels below the spot shared with the lubed icon. An unlubed grinder at 20 samples rows 122 to 141 and overruns the same way. A negative progress gives the blit a negative height, which makes no sense as a bar. With the fix, 20 is cut to 17, so the lubed case draws rows 104 to 120 and stays inside the spot. Any value of 0 or below draws nothing. Values from 1 to 17 draw exactly as they do today.

I could clamp k inline and leave the two blit calls alone. The two branches differ only in the texture origin, though, so I would rather move the bar drawing into a small private helper. It takes the panel corner, the texture origin and the raw progress, clamps the progress with Math.max and Math.min, and skips the blit when the result is zero. The bar size becomes a named constant of 17. It is used both as the bar's width and as the clamp limit, so the two can no longer drift apart. The helper keeps the i + 81, j + 34 offset the lubed icon also uses. Both branches of the isLubed check then call the helper with their own texture origins, so the difference between the two states stays as it is. The comment about the progress range no longer matches the code, so I rewrite it to say the value is clamped.

I leave the fix on the screen and out of the container. The screen decides how many pixels the bar has, and it is the only place that knows 17 is the limit. The container may well keep reporting progress on some other scale. Rescaling it here would be guesswork and would change what a correct 0 to 17 value shows. Clamping keeps every valid value exactly as it renders now.

The lubed icon drawing, the panel blit, the title centring and the render order stay as they are. Nothing else in the class reads the progress. A test would feed the container progress values of -1, 0, 9, 17 and 20. It should check that the blit height is 0 (no draw), 0 (no draw), 9, 17 and 17, and that the texture origin follows isLubed.

@@ -37,6 +37,19 @@
         // Runs after super, so the tooltips lie over the slots.
         this.func_230459_a_(matrixStack, mouseX, mouseY);
     }
+    // Width and full height of the milling bar, matching the lubed icon's spot.
+    private static final int MILLING_BAR_SIZE = 17;
+
+    // Draws the milling bar over the spot shared with the lubed icon, cut to the given progress.
+    // The progress is clamped to 0..MILLING_BAR_SIZE: a larger value would sample texture rows
+    // past the bar's own image and draw below the spot, and nothing is drawn for 0 or less.
+    private void drawMillingBar(MatrixStack matrixStack, int left, int top, int textureX, int textureY, int progress) {
+        int height = Math.max(0, Math.min(progress, MILLING_BAR_SIZE));
+        if (height > 0) {
+            this.func_238474_b_(matrixStack, left + 81, top + 34, textureX, textureY, MILLING_BAR_SIZE, height);
+        }
+    }
+
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
@@ -50,15 +63,15 @@
         }
 
         if (this.field_147002_h.isMilling()) {
-            // The progress value is used as the bar's height in pixels from the top, so it is
-            // meant to range from 0 to 17.
+            // The progress value is taken as the bar's height in pixels from the top and is
+            // clamped to the bar's size, so an out-of-range value never draws past the spot.
             int k = this.field_147002_h.getMillingProgress();
             if (this.field_147002_h.isLubed()) {
                 // Lubed milling takes its bar from column 195 and otherwise from row 122, so the
                 // two states look different.
-                this.func_238474_b_(matrixStack, i + 81, j + 34, 195, 104, 17, k);
+                this.drawMillingBar(matrixStack, i, j, 195, 104, k);
             } else {
-                this.func_238474_b_(matrixStack, i + 81, j + 34, 177, 122, 17,k);
+                this.drawMillingBar(matrixStack, i, j, 177, 122, k);
             }
         }
     }
